The server config transfer test sends 40000 identical bytes, so it cannot tell whether pieces of the config arrive in the wrong order or one piece arrives in place of another. It also sends only one config. The test content should differ by position, and a shorter config sent after a longer one should be shown to replace it completely on the client.

The config test is named for configs arriving whole, but its input is weak evidence for that. It allocates 40000 bytes and fills them all with '#'. A byte comparison against such an array can only notice a wrong length or a foreign byte. A transfer this large is probably split into pieces on the way, and the mistakes such a split invites are swapped pieces or one piece delivered twice in place of another. With uniform content, both give exactly the expected bytes as long as the total length is right.

I want content that says where it belongs. The simplest form keeps the '#' fill and stamps each block of eight bytes with its own block number, starting from the second byte so that the first stays '#'. Today bytes 8 to 15 and 16 to 23 are both "########", so exchanging them changes nothing. With the stamps they read "1#######" and "2#######", and an exchange fails at index 8. The last block of a 40000-byte config starts at 39992 and reads "4999####", so no two blocks are alike. A short repeating alphabet would need less code, but it hides a swap whenever the distance between the pieces is a multiple of its period. Random bytes would avoid that, but they could contain line breaks or characters the config reader objects to.

That last point matters because the client probably parses what it receives. The present content looks chosen to be one long comment, and I keep that property: the first byte is always '#', everything after it is a digit or '#', and there is no line break. This rests on '#' opening a comment that runs to the end of the line, which is probably so for this config format but should be confirmed by running the test.

The second gap is that one transfer says nothing about the next. A client that receives new configs should end up with those alone. I send 40000 bytes and then 1000 to the same player, draining the client's queue after each, and compare the file behind the remote config with what was just sent. The order is deliberate: if the shorter config were written over the longer one without shortening the file, 39000 old bytes would remain and the comparison would fail on length. The same happens if the second config never takes effect. Sending the short one first would not expose a leftover tail. I put the length in the assertion message, so a failure tells which of the two transfers broke.

The existing test keeps its size, its player and its check that sending alone does not replace the remote config; only its content changes. Building the content in a static helper beside the client helpers lets both tests share it, and the helper takes the length because the two transfers differ in exactly that. It still uses Arrays for the fill, so the imports stay as they are.

@@ -71,6 +71,24 @@
 			CLIENT_THREAD.poll().run();
 	}
 	
+	/**
+	 * One comment line of the given length. Every block of eight bytes starts with its own number,
+	 * so pieces that are lost, repeated or swapped on the way show up in a comparison.
+	 */
+	static byte[] numberedConfig(int length)
+	{
+		byte[] cfg = new byte[length];
+		Arrays.fill(cfg, (byte) '#');
+		// The first byte stays '#', which keeps the whole line a comment.
+		for(int i = 1; i < length; i++)
+		{
+			String number = String.valueOf(i / 8);
+			if(i % 8 < number.length())
+				cfg[i] = (byte) number.charAt(i % 8);
+		}
+		return cfg;
+	}
+	
 	@AfterEach
 	void disconnect()
 	{
@@ -111,11 +129,24 @@
 	}
 	
 	@Test
+	void laterServerConfigsReplaceTheEarlierOnes() throws Exception
+	{
+		EntityPlayerMP player = connect();
+		// The shorter config comes second, so anything left over from the longer one is noticed.
+		for(int length : new int[] { 40000, 1000 })
+		{
+			byte[] cfg = numberedConfig(length);
+			new TransportSessionBuilder().setAcceptor(NetTransportConfigs.class).addData(cfg).build().sendTo(player);
+			runClient();
+			assertArrayEquals(cfg, Files.readAllBytes(RemoteConfigs.remote.getConfigFile().toPath()), "config of " + length + " bytes");
+		}
+	}
+	
+	@Test
 	void serverConfigsArriveWholeInTheClientsAcceptor() throws Exception
 	{
 		EntityPlayerMP player = connect();
-		byte[] cfg = new byte[40000];
-		Arrays.fill(cfg, (byte) '#');
+		byte[] cfg = numberedConfig(40000);
 		// The object is kept so the test can show that sendTo alone does not replace
 		// RemoteConfigs.remote; the acceptor runs only when runClient drains the queue.
 		Object before = RemoteConfigs.remote;
